Tapping a group in either list on the my-groups screen should open its chat exactly once. Today every tap starts its own lookup, so a quick double tap can create the local conversation twice and stack two chat screens. Taps made while a chat is already being opened, on the same row or any other in either list, should be ignored. Rows must respond again when the user returns, or if the lookup fails. Both lists should also share one tap behaviour instead of two copies, and the chat-opening code should lose its branches that can never run.

The two row blocks, createBlock and joinBlock, do the same thing. Each attaches a click handler to the row, looks up a conversation in io by the group's gid, builds and stores one if nothing matches, and then calls openChat in main. Nothing in either handler records that a tap is already being served, so each tap is an independent run from lookup to screen. That is the cause of the problem: the work is asynchronous, the row stays live while it runs, and a second tap is treated as a fresh request.

Take a group with gid "g1" that has no stored conversation, tapped twice in quick succession. Under the present lines both taps enter io. If the second lookup runs before the first insertOrReplace, both get null, both construct a LocalConversation from the same info and both save it. Even if the second lookup does find the stored entry, openChat still runs twice, so two chat screens are started and the user has to press back twice. With the new lines the first tap sets openingChat to true, the second tap sees it and returns, and there is one lookup, at most one insert and one chat screen.

The same applies across rows. A tap on "g1" followed at once by a tap on "g2" currently starts two chats, one on top of the other, in whichever order the lookups finish. I want the first tap to win, so the flag belongs to the activity and not to a row or an adapter. That also covers one tap in each of the two lists. It is a visible change: the second group no longer opens, and the user has to tap it again after coming back. I think that is the right reading of an accidental second touch.

Since a guard written into two identical handlers would be one more thing to keep in step, I fold them into a single groupBlock that both adapters receive. The adapters stay separate, because each feeds its own list, and createAdapter and joinAdapter keep their names and types. The generated binding holds this activity and calls createGroup on it, and that function is untouched as well.

The harder question is when to release the flag. Clearing it straight after startActivity would be too early, because the group list can still receive a touch before the chat screen covers it. Clearing it in onResume fits better: starting the chat pauses this screen, and the rows only need to work again once it is back in front. The first onResume after creation simply writes false over false. A time-based click throttle is the obvious alternative, but it has to guess how long the database takes, and a slow lookup would let the duplicate through again.

Failure needs its own release, because when the lookup or the insert throws, no chat starts and this screen may never pause. I therefore wrap just the database expression in a try, clear the flag in the catch and rethrow the same exception. What happens to that exception afterwards is still up to io, as it is today; the only difference is that the rows are not left dead if the app carries on. The catch takes Throwable, so a cancellation also clears the flag and still propagates.

The flag is tested and set in the click handler, which runs on the main thread, so that pair needs no atomic operation. The catch, however, writes from wherever io runs its work, and the next tap has to see that write. Marking the property as volatile is enough for this. One narrow gap remains: if the user leaves the screen and returns while a lookup is still running, onResume clears the flag early and another tap is accepted. I accept that, since tracking each lookup separately would be a lot of machinery for a short database call.

openChat is the other half of this path and is more general than it has to be. It builds a one-element array of pairs and loops over it, tests whether ChatActivity is an Activity, tests whether this context is one, and keeps a startService branch. Its own comment already says that only startActivity runs and that no new-task flag is added. Reduced to creating the intent, setting "conversation" to cn and starting it, it does the same for every call, and the Activity, Service and Context imports have no further use here.

I leave the null gid handling alone. A group without a gid is still looked up under the empty key, and a new conversation is still built from the group info when nothing matches. That deserves a look of its own at some point, but altering it here would change which stored conversation such a row opens, and that has nothing to do with repeated taps. The comment that explains it stays beside the lookup.

Tests should pin down four things. Two immediate taps on a row with no stored conversation give one insert and one started chat. A tap on a second row, including one in the other list, starts nothing while the first is pending. After the screen resumes, a tap opens a chat again. And when the lookup throws, the next tap is accepted without any resume in between. A check that the started intent still carries the conversation under "conversation" would cover the shortened openChat.

@@ -1,13 +1,11 @@
 /*
  * Shows the user's groups in two adapters whose rows behave the same way. Tapping a row finds or
  * creates the local conversation for that group off the main thread, then opens the chat screen
- * with it on the main thread. The group list is requested from the view model in initLiveData.
+ * with it on the main thread; further taps are ignored meanwhile. The group list is requested from
+ * the view model in initLiveData.
  */
 package com.chat.yl.ui.friends
 
-import android.app.Activity
-import android.app.Service
-import android.content.Context
 import android.content.Intent
 import com.chat.yl.base.VMActivity
 import com.chat.yl.bean.group.GroupInfo
@@ -23,13 +21,27 @@
 @Route(path = "/friend/myGroups")
 class MyGroupsActivity : VMActivity<ActivityMyGroupsBinding, MyGroupsVm>() {
 
-    private val createBlock: ItemMyGroupsBinding.(GroupInfo) -> Unit = { info ->
+    // True from an accepted tap until this screen resumes or the lookup fails. Taps test and set it
+    // on the main thread; it is volatile because a failed lookup clears it from io.
+    @Volatile
+    private var openingChat = false
+
+    // Row behaviour shared by both adapters, so one pending tap blocks the rows of either list.
+    private val groupBlock: ItemMyGroupsBinding.(GroupInfo) -> Unit = { info ->
         root.onClick {
+            if (openingChat) return@onClick
+            openingChat = true
             io {
-                // A null gid is looked up as an empty key; when no stored conversation matches,
-                // one is built from the group info and saved, so later taps find it.
-                val cn = conversationDao.getItemSus(info.gid ?: "")
-                    ?: LocalConversation(info).also { conversationDao.insertOrReplace(it) }
+                val cn = try {
+                    // A null gid is looked up as an empty key; when no stored conversation matches,
+                    // one is built from the group info and saved, so later taps find it.
+                    conversationDao.getItemSus(info.gid ?: "")
+                        ?: LocalConversation(info).also { conversationDao.insertOrReplace(it) }
+                } catch (e: Throwable) {
+                    // No chat will open, so no resume follows to release the rows.
+                    openingChat = false
+                    throw e
+                }
                 // Only the database work runs in io; opening the chat is handed back to main.
                 main {
                     openChat(cn)
@@ -38,52 +50,33 @@
         }
     }
 
-    private val joinBlock: ItemMyGroupsBinding.(GroupInfo) -> Unit = { info ->
-        root.onClick {
-            io {
-                val cn = conversationDao.getItemSus(info.gid ?: "")
-                    ?: LocalConversation(info).also { conversationDao.insertOrReplace(it) }
-                main {
-                    openChat(cn)
-                }
-            }
-        }
-    }
-
     /**
-     * Lazy creation means the adapter is built on first access, after createBlock has been set.
+     * Lazy creation means the adapter is built on first access, after groupBlock has been set.
      */
     val createAdapter: BindAdapter<ItemMyGroupsBinding, GroupInfo> by lazy {
-        object : BindAdapter<ItemMyGroupsBinding, GroupInfo>(createBlock) {}
+        object : BindAdapter<ItemMyGroupsBinding, GroupInfo>(groupBlock) {}
     }
     val joinAdapter: BindAdapter<ItemMyGroupsBinding, GroupInfo> by lazy {
-        object : BindAdapter<ItemMyGroupsBinding, GroupInfo>(joinBlock) {}
+        object : BindAdapter<ItemMyGroupsBinding, GroupInfo>(groupBlock) {}
     }
 
     // Opens the chat screen for the given conversation, passing it as an intent extra.
     private fun openChat(cn: LocalConversation) {
-        val context: Context = this
-        val pairs = arrayOf<Pair<String, Any?>>("conversation" to cn)
-        val intent = Intent(context, ChatActivity::class.java)
-        for ((key, value) in pairs) {
-            intent.set(key, value)
-        }
-        // ChatActivity is an Activity and this context is an Activity, so only startActivity runs
-        // and no new-task flag is added.
-        if (Activity::class.java.isAssignableFrom(ChatActivity::class.java)) {
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-        } else if (Service::class.java.isAssignableFrom(ChatActivity::class.java)) {
-            context.startService(intent)
-        }
+        val intent = Intent(this, ChatActivity::class.java)
+        intent.set("conversation", cn)
+        startActivity(intent)
     }
 
     override fun initLiveData() {
         vm.apiGroupList()
     }
 
+    // Back in front after a chat was opened, so the rows may be tapped again.
+    override fun onResume() {
+        super.onResume()
+        openingChat = false
+    }
+
     fun createGroup() {
         start("/app/msg/groupName")
     }
